This class publishes key templates and fixed keys for the triggered, today category and bluetooth popup settings, but offers no operations for them. Only the app-open count has its own. Every caller has to format or spell the key itself, and several repeat the text by hand, so a small slip would silently read a different setting. Let callers read and record these settings by item id, or by nothing at all for the popup, as they already can for app opens. Stored keys, saved values, defaults and all existing constants and methods must keep working as they do now.

The class does two jobs today. It offers generic accessors that take a key, and it holds the vocabulary of keys: two templates meant for String.format, the app-open key and two bluetooth popup keys. Only the app-open key has operations that hide it, appOpened and getTimeAppOpened. For everything else the class hands out the ingredients and leaves each caller to assemble the key, choose a default and, for a count, do the arithmetic.

That has already led to drift in how the keys are spelled. NewRoomViewFragment formats TRIGGERED_FORMAT, while MsCityDetailSectionFragment and MagazineDetailSectionFragment write "%s_triggered" out by hand, and BluetoothDialog spells both popup keys as literals. The texts agree at the moment, so nothing is broken, but the agreement is maintained by eye. A misspelt key compiles, reads as missing and gives back the default, so a slip would look like a setting that never sticks.

I want each named setting to have a small read and write pair here, next to the app-open pair. For triggered items that is isTriggered and markTriggered, for today categories isTodayCategoryActivated and setTodayCategoryActivated, and for the popup a shown flag with its marker and a count with its increase. This follows the pattern appOpened already sets: the caller says what happened, and the class knows which key that touches.

An alternative is to leave the class alone and replace the literals in callers with the constants. That removes the duplicated text, but every caller still has to pair the right template with String.format and the right type of accessor. Another is to expose only key-building methods, which still leaves defaults and increments outside. Named operations cover all of it, and the constants stay public, so code that formats keys itself is unaffected and callers can move over one at a time.

The key must not change by a single character, since saved values are found by it. So I build it with the same String.format call and the same templates. For an item with id "abc" that has never been recorded, the present route is getBoolean on "abc_triggered" with false, which gives false. isTriggered("abc") formats TRIGGERED_FORMAT to "abc_triggered", passes false and gives false too. After markTriggered("abc"), both routes look up the same key and find true, and a value written through the old route is equally visible to the new method.

The id parameter is an Object rather than a String. Callers pass mChild.getId() in one case and a map-style get("_id") in another, and I should not assume that both have type String. String.format with %s accepts any object and uses its text form, so taking Object gives the same key that those callers produce now. A null id becomes "null_triggered", exactly as formatting it directly does. I leave that alone, because a new rejection would be a change in behaviour that nobody asked for.

The default for categories needs more care. An item that has never been marked as triggered is plainly not triggered, so false can live inside isTriggered. For activation, TodayCategory reads with true, and I still have to check that the read in TodayDatabaseHelper uses the same value. Fixing true inside the method could quietly flip an unsaved category for a caller that expects false. I therefore let the caller pass the default. With nothing stored for "abc", true yields true and false yields false, and once a value is saved the default no longer matters.

The popup's shown flag and its count stay separate operations. It would be tempting to have one method that records a display and bumps the count together, but the dialog handles them as two writes, and I do not know that they always happen at the same moment. Merging them would mean deciding what the count means. Two narrow methods let the dialog keep its present order of steps.

The popup count needs the same arithmetic that appOpened has inline: read with 0 as the default, then store one more. Rather than write it twice, I move it into a private increment method that both use. With 4 stored under time_app_opened, appOpened reads 4 and stores 5 today, and it does the same through increment. With nothing stored it stores 1. It remains a read followed by a write, so two threads calling it together could lose a step, just as they could before; the comment should say so plainly.

The comments need to follow. The class header says the format constants are meant for String.format, which would send a new reader down the manual route, so it should point to the named methods. The template comment should also say that the formatted result is the stored key, because that is what makes a template unsafe to alter. The popup keys have no comment of their own and deserve the same warning.

Tests should pin the compatibility first: write through putBoolean with a hand-formatted key and read through the named method, then the reverse, for both templates. They should cover an unsaved category with each default, and a category set to false and read with true, which must give false. For the counts, a missing value should become 1 and then 2, and raising the popup count should leave the app-open count untouched. These need an Android context behind the store, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Keeps app settings in one named preferences store. Every static get, put and remove here
  * forwards to the parent's context-taking version, passing the application instance and the fixed
  * store name, so callers only supply a key. appOpened and getTimeAppOpened build on getInt and
- * putInt to keep a running count of app opens. The format constants are key templates meant for
- * String.format.
+ * putInt to keep a running count of app opens. The format constants are key templates; the
+ * triggered, today category and bluetooth popup methods choose the key themselves, so callers of
+ * those settings need neither a key nor String.format.
  */
 package com.velnono.core.helper;
 
@@ -20,12 +21,18 @@
 	private static final String APP_NAME = "com.velnono.sampleapp";
 	/**
 	 * Key template: String.format(TRIGGERED_FORMAT, "abc") gives "abc_triggered", and
-	 * TODAY_CATEGORY_FORMAT gives "abc_activated" the same way.
+	 * TODAY_CATEGORY_FORMAT gives "abc_activated" the same way. The result is the stored key, so
+	 * changing a template loses the values saved under it. Prefer isTriggered, markTriggered,
+	 * isTodayCategoryActivated and setTodayCategoryActivated to formatting a key by hand.
 	 */
 	public static final String TRIGGERED_FORMAT = "%s_triggered";
 	public static final String TODAY_CATEGORY_FORMAT = "%s_activated";
 	public static final String TIME_APP_OPENED= "time_app_opened";
 
+	/**
+	 * Stored keys of the bluetooth popup, used as they stand. Prefer the bluetooth popup methods
+	 * below to passing these to the generic get and put methods.
+	 */
 	public static final String BLUETOOTH_POPUP_COUNT = "bluetooth_popup_count";
 	public static final String BLUETOOTH_POPUP_SHOWN = "bluetooth_popup_shown";
 	
@@ -34,14 +41,56 @@
 	 * fifth stores 5.
 	 */
 	public static void appOpened() {
-		int count = getInt(TIME_APP_OPENED, 0);
-		putInt(TIME_APP_OPENED, count + 1);
+		increment(TIME_APP_OPENED);
 	}
 	
 	public static int getTimeAppOpened() {
 		return getInt(TIME_APP_OPENED, 0);
 	}
 	
+	/**
+	 * False until markTriggered is called for the same id. The id may be any object; its text
+	 * form goes into TRIGGERED_FORMAT.
+	 */
+	public static boolean isTriggered(Object id) {
+		return getBoolean(String.format(TRIGGERED_FORMAT, id), false);
+	}
+
+	public static void markTriggered(Object id) {
+		putBoolean(String.format(TRIGGERED_FORMAT, id), true);
+	}
+
+	/**
+	 * The default is what a category with no saved value reads as; the caller decides it, since
+	 * a missing value does not say whether the category should be active.
+	 */
+	public static boolean isTodayCategoryActivated(Object id, boolean defaultValue) {
+		return getBoolean(String.format(TODAY_CATEGORY_FORMAT, id), defaultValue);
+	}
+
+	public static void setTodayCategoryActivated(Object id, boolean activated) {
+		putBoolean(String.format(TODAY_CATEGORY_FORMAT, id), activated);
+	}
+
+	public static boolean isBluetoothPopupShown() {
+		return getBoolean(BLUETOOTH_POPUP_SHOWN, false);
+	}
+
+	public static void markBluetoothPopupShown() {
+		putBoolean(BLUETOOTH_POPUP_SHOWN, true);
+	}
+
+	public static int getBluetoothPopupCount() {
+		return getInt(BLUETOOTH_POPUP_COUNT, 0);
+	}
+
+	/**
+	 * Adds one to the count only; the shown flag is left as it is.
+	 */
+	public static void increaseBluetoothPopupCount() {
+		increment(BLUETOOTH_POPUP_COUNT);
+	}
+
 	// Get Boolean
     public static Boolean getBoolean(String key, Boolean defaultValue) {
         return getBoolean(GFIApplication.getInstance(), APP_NAME, key, defaultValue);
@@ -97,4 +146,13 @@
         remove(GFIApplication.getInstance(), APP_NAME, key);
     }
 
+    /**
+     * Adds one to a stored count, with a missing key read as 0. The read and the write are
+     * separate steps, so simultaneous calls from two threads can lose a count.
+     */
+    private static void increment(String key) {
+        int count = getInt(key, 0);
+        putInt(key, count + 1);
+    }
+
 }
